The two `changed` overloads in the editor mutation tracker repeat the same binding lookup, null check and revision bump, and differ only in how the geometry cache is dirtied. Keeping two copies lets the ordering or the handling of unbound levels drift apart. Both should share one path while behaving exactly as today.

Today `changed(ServerLevel)` and `changed(ServerLevel, BlockPos)` each look the level up in `bindings`, return quietly when there is no binding, dirty the binding's `GeometrySnapshotStore`, and then call `markTrackedWorldChanged` on the registry with the bound runtime. The only real difference is the dirtying call. One does `dirty.invalidateAll()`, the other does `dirty.blockChanged(position)`. Everything else is copied. That copy is the part most likely to be changed in one overload and forgotten in the other, for example the rule that geometry is dirtied before the revision is bumped.

I want one private helper that does the lookup, the null check and the registry call, and takes the dirtying step as a `Consumer<GeometrySnapshotStore>`. Each public overload then shrinks to a single call that passes its own lambda. I considered a private method that only returns the binding, but that still leaves the null check and the revision bump duplicated. Merging the overloads behind a nullable position would change the public shape of the tracker, even though the block-entity and level mixins only call the positional overload. The consumer keeps both signatures as they are and leaves one place that owns the ordering. It needs a new import of `java.util.function.Consumer`. I name the parameter so that it does not read like the store's `dirty` field.

Behaviour has to stay identical. For a level with no binding, such as an unbound or non-edit level, both overloads still do nothing, and the lambda is never run. For a bound level and a position like (1, 64, 2), the store still receives `blockChanged` for that position first, and then the registry is told that the bound runtime changed, in the same order as now. The whole-level overload still calls `invalidateAll` before the bump. The callers in the mixins keep calling the same public methods.

A test should bind an edit runtime, call each overload, and check two things: that the geometry store was dirtied in the expected way, and that the registry saw exactly one tracked-world change. A second test should check that calling either overload on an unbound level touches neither the store nor the registry.

@@ -9,6 +9,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.dornerex.veiled.acoustic.GeometrySnapshotStore;
 import net.dornerex.veiled.world.RuntimeDimensionIds;
@@ -82,17 +83,19 @@
     }
 
     public static void changed(ServerLevel level) {
-        Binding binding = bindings.get(level);
-        if (binding != null) {
-            binding.geometry().dirty.invalidateAll();
-            binding.registry().markTrackedWorldChanged(binding.runtime());
-        }
+        markChanged(level, store -> store.dirty.invalidateAll());
     }
 
     public static void changed(ServerLevel level, BlockPos position) {
+        markChanged(level, store -> store.dirty.blockChanged(position));
+    }
+
+    // Dirties the bound geometry first, then bumps the runtime's revision; unbound levels are
+    // ignored.
+    private static void markChanged(ServerLevel level, Consumer<GeometrySnapshotStore> invalidation) {
         Binding binding = bindings.get(level);
         if (binding != null) {
-            binding.geometry().dirty.blockChanged(position);
+            invalidation.accept(binding.geometry());
             binding.registry().markTrackedWorldChanged(binding.runtime());
         }
     }
